Replacing an item in the sorted list can shift it even though it still belongs where it was. When later items compare equal to it, the replacement lands behind them, so refreshing one entry reorders its ties and moves its row for no reason. A replacement that still sorts correctly in the old item's position should stay there, ties on either side included. Replacements that no longer fit should still go to their sorted place.

The comment on replace promises that an item that keeps its order is set in place, but the code tests something narrower. It asks insertionIndex for a target with the old element left out, and sets in place only when target equals index. That search goes past every item that compares equal, which is right for a newly added item but not for one that already has a position among its ties. As soon as an equal item follows the old one, target is larger than index and the replacement travels.

Take a comparator on string length and the list "aa", "bb", "cc". Replacing "aa" with "dd" gives index 0 and target 2, so today the list becomes "bb", "cc", "dd", by a set and a move or by a removal and an addition depending on the move flag. Nothing about the order required that. With the neighbour check, index 0 has no left neighbour and "bb" compares equal to "dd", so the list becomes "dd", "bb", "cc" through a single set. This matters to callers: MediaSet2 replaces a previousInfo by its updated mediaInfo, and other callers pass false for move, so probably an unmoved entry currently shows up in views as a row leaving and another arriving.

I want the test to be whether the new item fits between the elements on both sides of index. Comparing the old item with the new one for equality would be the obvious alternative, but it is weaker: if the element has been altered before replace is called, the two can compare equal while the position is already wrong. Looking at the neighbours judges the position itself. Changing insertionIndex to stop before ties is no option either, since additions rely on it going after them, and it would only shift the problem to items with ties on their left.

The ends of the list need care: the first element has no left neighbour and the last has no right one, so each comparison is skipped there, and a list of one always takes the replacement in place. One consequence is deliberate. In "a", "bb", "cc", replacing "a" with "dd" today yields "bb", "cc", "dd"; it will now yield "dd", "bb", "cc", because "dd" ties with its right neighbour and the order holds without a move. Replacing "a" with "eee" still fails the check against "bb" and ends up last, as before.

The search for a target then only has to run when the item does not fit, and the branches for move and for remove-and-add keep their roles. The comment on replace should say that ties count as fitting. Tests should pin a replacement at the start, middle and end of a run of ties with both values of move, the key that rises to equal its right neighbour, and a replacement that really has to travel. It would also be worth checking that the in-place case dispatches just one change.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Whether item can stand at index instead of the element there without breaking the order. Only
+     * the neighbours count, and one that compares equal is in order on either side, unlike in
+     * insertionIndex, which goes past every equal item.
+     */
+    private boolean fitsAt(int index, Object item) {
+        if (index > 0 && comparator.compare(items.get(index - 1), item) > 0) {
+            return false;
+        }
+        return index + 1 >= items.size() || comparator.compare(items.get(index + 1), item) >= 0;
+    }
+
+    /**
      * Index of item: searched among the items that compare equal to it, and through the whole list
      * when the order does not find it; -1 when absent.
      */
@@ -91,18 +103,21 @@
 
     /**
      * Puts newItem in the place of oldItem, or returns false when oldItem is not in the list. An
-     * item that keeps its order is set in place; otherwise, with move it is moved to its new place
-     * (so that views keep it as the same row), else removed and added again.
+     * item that still fits between its neighbours, equal ones included, is set in place; otherwise,
+     * with move it is moved to its new place (so that views keep it as the same row), else removed
+     * and added again.
      */
     public boolean replace(Object oldItem, Object newItem, boolean move) {
         int index = indexOfItem(oldItem);
         if (index < 0) {
             return false;
         }
+        if (fitsAt(index, newItem)) {
+            set(index, newItem);
+            return true;
+        }
         int target = insertionIndex(newItem, index);
-        if (target == index) {
-            set(index, newItem);
-        } else if (move) {
+        if (move) {
             set(index, newItem);
             move(index, target);
         } else {
